The exit-confirmation menu can only be used by touch. Apart from Back, every key is ignored, so on a keyboard, a TV remote or a d-pad controller you cannot answer the yes/no question or open the about panel. Arrow or d-pad keys should move a visible highlight between the three panels, and Enter or the d-pad centre should activate the highlighted one exactly as a tap would, with the same click sound. A stray Enter must never quit the game by accident. Touch and Back must keep working as they do now.

Right now `handleInput` returns early unless `touchState` is 3. It then checks `quitBounds`, `playBounds` and `aboutBounds` in turn with `isBothIn`. Each branch plays the click sound, calls `resetTouch` and acts. The quit branch sets `MemoryGame.ready`, saves preferences and calls `Gdx.app.exit()`. The second branch shows `ModeMenuScreen` with 1, 5. The third shows `MainMenuScreen` with 4, 5. `keyDown` recognises only `Keys.BACK` and returns false for everything else. No key can reach any of the three actions, and `draw` gives no sign of which panel a key press would act on.

The actions are written inline inside the touch branches, so a second input path cannot share them. Before adding keys, I move the three actions into one private `activate(int target)` keyed by small constants `FOCUS_QUIT`, `FOCUS_PLAY` and `FOCUS_ABOUT`. The touch branches keep their click sound and `resetTouch` and then call `activate` with their own constant. One ordering detail shifts: in the quit branch, `resetTouch` now runs before `MemoryGame.ready = true` instead of after it. Both happen before preferences are saved and the app exits, so I expect nothing to depend on that order. The file header already says the sound and `resetTouch` come "before acting", which fits the new shape better than the old one did.

For keys I add a `focus` field that starts at `FOCUS_NONE`. The mapping follows where the panels sit in `draw`. The two small panels sit side by side at x 104 and 464, both at y 500, and the wide about panel sits below them at y 244. Left focuses the quit panel, right focuses the play panel, and down focuses the about panel. Up from the about panel, or from no focus, goes to the play panel. Up from a top panel leaves focus unchanged, because nothing is above them. Enter and `DPAD_CENTER` call `activate(focus)` after the click sound, so a key press and a tap give the same result.

Quitting is the dangerous action here. If the first Enter on a freshly shown screen activated whatever was there by default, it could exit the app. So when `focus` is `FOCUS_NONE`, Enter only moves focus to the play panel (the "no" side, which returns to `ModeMenuScreen`) and does nothing else. A second Enter is needed to act. Quitting by keyboard always takes a deliberate left arrow followed by Enter.

Here are two examples. Under the present code, pressing `DPAD_RIGHT` falls into the else branch, `handled` becomes false, and the screen does nothing. With the new lines, the same key sets `focus` to `FOCUS_PLAY` and returns true. On the next frame the panel at 464, 500 is drawn tinted. Pressing `ENTER` then plays `Assets.clickSound` and calls `game.showScreen(new ModeMenuScreen(game), 1, 5)`, the same call a tap in `playBounds` makes. Pressing `ENTER` first thing today also returns false and does nothing. With the change it returns true and only shows the highlight on the play panel.

For the highlight I wrap the three `Assets.panelPatch.draw` calls in a `drawPanel` helper that takes the panel's constant. If that panel has focus, the helper sets a warm tint on the batch before drawing it and resets the batch to `Color.WHITE` afterwards. The labels are drawn later in the same `begin`/`end` block, so the reset must happen straight after the panel is drawn, or the label text would pick up the tint. I reset to white rather than save and restore the previous colour because `getColor` on a sprite batch probably returns its live colour object, so a saved reference would change along with the tint. White is the default the rest of this draw pass already relies on. The helper needs the `Color` import. The panel coordinates and sizes passed in are exactly the ones used today, so an unfocused screen looks the same as before.

I do not touch the tap rectangles. The constructor comment notes that `quitBounds` and `playBounds` are wider than the panels drawn inside them. That is a separate question about touch hit areas, and changing it would alter behaviour this task does not ask about. `Keys.BACK` keeps its current branch and still goes to `ModeMenuScreen` without a click sound.

I also considered showing the highlight while a finger is down, but nothing here exposes the touch-down point apart from `isBothIn` once `touchState` reaches 3, so keyboard focus is the only state I can track reliably. A tap does not clear `focus`. For the play and about panels, the screen is replaced anyway. For quit, the app is exiting.

Callers create this screen with `new MainMenuScreen2(game)` and hand it to `showScreen`. The constructor does not change, so they are unaffected. The existing test only asserts that the current screen is a `MainMenuScreen2`. A new test should pin down that one `ENTER` on a fresh screen does not change screens, that `DPAD_RIGHT` then `ENTER` leads to a `ModeMenuScreen`, that `DPAD_DOWN` then `ENTER` leads to a `MainMenuScreen`, and that unrelated keys still make `keyDown` return false. That probably depends on how `showScreen` handles its transition arguments. The quit path calls `Gdx.app.exit()`, so a test for it needs a stubbed application.

The header comment currently ends by saying the Back key also opens `ModeMenuScreen`. I extend it to describe the arrow, Enter and d-pad handling, so it stays accurate.

@@ -3,11 +3,15 @@
  * fires only when touchState is 3 and isBothIn accepts it. It then plays the click sound and calls
  * resetTouch before acting. One region sets MemoryGame.ready, saves preferences and exits the app,
  * one opens ModeMenuScreen and one opens MainMenuScreen. The Back key also opens ModeMenuScreen.
+ * The arrow keys or d-pad move a highlight between the three panels, and Enter or the d-pad centre
+ * activates the highlighted one with the same click sound. With nothing highlighted, the first
+ * Enter only highlights the panel that opens ModeMenuScreen, so a stray key press never quits.
  */
 package gruv.game.memory;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -15,6 +19,12 @@
 	private Rectangle quitBounds;
 	private Rectangle playBounds;
 	private Rectangle aboutBounds;
+
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_QUIT = 0;
+	private static final int FOCUS_PLAY = 1;
+	private static final int FOCUS_ABOUT = 2;
+	private int focus = FOCUS_NONE;
 
 	public MainMenuScreen2(MemoryGame game) {
 		this.game = game;
@@ -33,19 +43,39 @@
 		}
 		if (isBothIn(quitBounds)) {
 			Assets.playSound(Assets.clickSound);
-			MemoryGame.ready = true;
 			resetTouch();
-			Settings.savePrefs();
-			Gdx.app.exit();
+			activate(FOCUS_QUIT);
 		}
 		else if (isBothIn(playBounds)) {
 			Assets.playSound(Assets.clickSound);
 			resetTouch();
-			game.showScreen(new ModeMenuScreen(game), 1, 5);
+			activate(FOCUS_PLAY);
 		} else if (isBothIn(aboutBounds)) {
 			Assets.playSound(Assets.clickSound);
 			resetTouch();
+			activate(FOCUS_ABOUT);
+		}
+	}
+
+	private void activate(int target) {
+		if (target == FOCUS_QUIT) {
+			MemoryGame.ready = true;
+			Settings.savePrefs();
+			Gdx.app.exit();
+		} else if (target == FOCUS_PLAY) {
+			game.showScreen(new ModeMenuScreen(game), 1, 5);
+		} else if (target == FOCUS_ABOUT) {
 			game.showScreen(new MainMenuScreen(game), 4, 5);
+		}
+	}
+
+	private void drawPanel(int index, float x, float y, float width, float height) {
+		if (focus == index) {
+			batch.setColor(1f, 0.85f, 0.4f, 1f);
+			Assets.panelPatch.draw(batch, x, y, width, height);
+			batch.setColor(Color.WHITE);
+		} else {
+			Assets.panelPatch.draw(batch, x, y, width, height);
 		}
 	}
 
@@ -54,6 +84,23 @@
 		boolean handled = true;
 		if (keycode == Keys.BACK) {
 			game.showScreen(new ModeMenuScreen(game), 1, 5);
+		} else if (keycode == Keys.DPAD_LEFT) {
+			focus = FOCUS_QUIT;
+		} else if (keycode == Keys.DPAD_RIGHT) {
+			focus = FOCUS_PLAY;
+		} else if (keycode == Keys.DPAD_DOWN) {
+			focus = FOCUS_ABOUT;
+		} else if (keycode == Keys.DPAD_UP) {
+			if (focus == FOCUS_ABOUT || focus == FOCUS_NONE) {
+				focus = FOCUS_PLAY;
+			}
+		} else if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) {
+			if (focus == FOCUS_NONE) {
+				focus = FOCUS_PLAY;
+			} else {
+				Assets.playSound(Assets.clickSound);
+				activate(focus);
+			}
 		} else {
 			handled = false;
 		}
@@ -69,9 +116,9 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		batch.enableBlending();
-		Assets.panelPatch.draw(batch, 104, 500, 152, 152);
-		Assets.panelPatch.draw(batch, 464, 500, 152, 152);
-		Assets.panelPatch.draw(batch, 156, 244, 408, 152);
+		drawPanel(FOCUS_QUIT, 104, 500, 152, 152);
+		drawPanel(FOCUS_PLAY, 464, 500, 152, 152);
+		drawPanel(FOCUS_ABOUT, 156, 244, 408, 152);
 		Assets.confirmExitLabel1.draw(batch, 1.0f, 360, 1024, false);
 		Assets.confirmExitLabel2.draw(batch, 1.0f, 360, 832, false);
 		Assets.yesLabel.draw(batch, 1.0f, 180, 576, false);
